The default loader always goes through every type in its built-in registry. An integration that must not run certain checks, such as the XML-based ones or a single data record type, has no way to leave them out except by filtering the loaded classes afterwards by class name. That is fragile and duplicates knowledge of the registry. The default strategy should be able to leave out chosen check types when it is created, keeping the registry order for everything else. Creating it as today, without arguments, must keep loading exactly what it loads now.

The strategy holds a fixed array, KERNPRUEFUNG_DEFAULT_CONFIG, with eleven record types from KernpruefungenDatensatz followed by eight XML types from KernpruefungenXml. ladeKernpruefungKlassen walks that array in order and hands each type's class name to ladeUndSpeichereKernpruefungKlassen from the base class, which adds the class to the list in place. The array is private and static, and the class has no constructor, so every instance tries exactly the same nineteen names. The only way to drop one is to post-process the returned list, and the result holds only Class objects, so a caller would have to match class names against the types again.

I want an instance to be told, once, which types to skip. The natural hook is a constructor. The shared default strategy in KernpruefungLoaderUtils is built with new DefaultKernpruefungLoaderStrategyImpl(). So I keep an explicit no-argument constructor that sets an empty exclusion set. I add a second constructor that takes KernpruefungTyp varargs. Java resolves a call without arguments to the non-varargs constructor first, so the existing call site compiles unchanged and behaves exactly as today.

I store the exclusions in a Set<KernpruefungTyp>, filled from Arrays.asList into a HashSet. Both enums implement KernpruefungTyp, and enum constants compare by identity, so a hash set of the interface type handles a mix of record and XML constants correctly. The set is copied at construction, so later changes to the caller's array have no effect. The default constructor uses Collections.emptySet() so it does not allocate.

In the loop I check the set before calling the base method and continue past any excluded type. I skip rather than remove afterwards because the base method works on names and classes, not types. Skipping at the type level also never tries to load an excluded class at all, which is the point if that class is missing or unwanted on the classpath. The order of the remaining entries is still the array order, so the method Javadoc's promise of registry order still holds. I extend that comment to mention skipped types. The file header says the array alone decides which types are tried, and the class Javadoc says the registry is simply listed. Both become incomplete, so I mend them too.

I also considered a constructor that replaces the whole registry with a caller-supplied list. That makes the caller responsible for knowing every type and its order, and it would quietly miss types added to the registry later. Exclusion keeps the registry authoritative, so new types still load by default. I considered an include-list too, but it has the same drawback. Varargs fits the common case of naming one or two types inline.

On edge cases: excluding a type that is not in the registry matches nothing and has no effect. Passing no arguments through the varargs constructor, for example with an empty array, gives an empty set and the full default behaviour. A null array would fail in Arrays.asList at construction time, which is early and obvious, and I do not add special handling for it. If two types probably map to the same class name, excluding one does not suppress the class when the other is still processed. That follows from filtering by type, and I accept it. Passing the same type twice is harmless because of the set.

Two examples. With new DefaultKernpruefungLoaderStrategyImpl(), all nineteen names are tried, as now, and the list is what it is today. With new DefaultKernpruefungLoaderStrategyImpl(KernpruefungenDatensatz.DSNE, KernpruefungenXml.DXAR), the base method is called seventeen times. DSNE's and DXAR's classes are never attempted, and the list keeps DSKO through DSEU, then KOMMUNIKATIONSDATEN through DXEB, in that order. Under the current code there is no way to express the second case.

A test should pin four things. The no-argument instance returns the same classes in the same order as before. An instance excluding one record and one XML type lacks exactly those classes and keeps the rest in registry order. Excluding a type twice behaves like excluding it once. Each call still returns a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Produces the list of check classes to load from a fixed registry of types. The array fixes which
- * types are tried and in what order. Each type's class name goes through the base class lookup,
+ * types are tried and in what order, minus any types the instance was told to exclude when it was
+ * created. Each type's class name goes through the base class lookup,
  * and the classes found are returned. Names that cannot be loaded or fail the validity test are
  * simply absent from the result.
  */
@@ -12,12 +13,17 @@
 import de.weltedex.dsrv.kernpruefung.krips.impl.loader.KernpruefungLoaderStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kernpruefung.Kernpruefung;
 
 /**
  * Diese Listet die Kernpruefungsklassen aus der lokalen "Kernpruefungs Registry" auf.
+ * Einzelne Kernpruefungstypen koennen beim Erzeugen der Strategie vom Laden ausgeschlossen werden.
  *
  */
 public class DefaultKernpruefungLoaderStrategyImpl extends BaseKernpruefungLoaderStrategyImpl implements
@@ -49,8 +55,32 @@
 	};
 
 	/**
+	 * Kernpruefungstypen, die beim Laden uebersprungen werden.
+	 */
+	private final Set<KernpruefungTyp> ausgeschlosseneTypen;
+
+	/**
+	 * Erzeugt eine Strategie, die alle Kernpruefungstypen der Registry laedt.
+	 */
+	public DefaultKernpruefungLoaderStrategyImpl()
+	{
+		this.ausgeschlosseneTypen = Collections.emptySet();
+	}
+
+	/**
+	 * Erzeugt eine Strategie, die die angegebenen Kernpruefungstypen der Registry beim Laden
+	 * auslaesst. Typen, die nicht in der Registry stehen, bleiben ohne Wirkung.
+	 *
+	 * @param ausgeschlosseneTypen die nicht zu ladenden Kernpruefungstypen
+	 */
+	public DefaultKernpruefungLoaderStrategyImpl(KernpruefungTyp... ausgeschlosseneTypen)
+	{
+		this.ausgeschlosseneTypen = new HashSet<>(Arrays.asList(ausgeschlosseneTypen));
+	}
+
+	/**
 	 * Returns a new list on each call, ordered as the registry array. It may be shorter than the
-	 * array, or empty, and it never contains duplicates.
+	 * array, or empty, and it never contains duplicates. Types excluded at construction are skipped.
 	 */
 	@Override
 	public List<Class<Kernpruefung>> ladeKernpruefungKlassen()
@@ -59,6 +89,11 @@
 
 		for (KernpruefungTyp kernpruefungTyp : KERNPRUEFUNG_DEFAULT_CONFIG)
 		{
+			if (ausgeschlosseneTypen.contains(kernpruefungTyp))
+			{
+				continue;
+			}
+
 			// Validation and duplicate filtering happen in the base method, which adds to this
 			// list in place.
 			ladeUndSpeichereKernpruefungKlassen(kernpruefungKlassen, kernpruefungTyp.getKlassenName());
